DateSection decides whether its radio button starts checked with two separately written branches, one for lab tests and one for other tests. They express the same rule in different shapes and fetch the selected date from HPRuntimeModel several times. The row and the button also carry two identical click listeners. Because of this, the rule and the tap behaviour are easy to let drift apart. The class should state each once: one rule for whether the section's date matches the module's selection, and one tap handler. The lab-test log lines and all current results must stay as they are.

Right now `initTitles` does two jobs. It sets the row text to a long-format date or to the "all dates" string. It also decides the radio button's initial state, and it does that in two different ways depending on `moduleId`. For `MODULE_LAB_TESTS` the button is checked when `getSelectLabAnalysisDate()` is non-null and `value.equals` it, and a "checked" or "not checked" line is logged through `value.toString()`. For `MODULE_OTHER_TESTS` it is checked when both dates are non-null and equal, or when both are null. For any other module nothing is set. Each condition calls `HPRuntimeModel.getInstance()` and the relevant getter more than once.

The two conditions look different, but they are nearly the same rule. Whenever `value` is non-null, both reduce to null-safe equality between `value` and the module's selected date. In the lab branch a null selection gives false, and in the other branch `value != null` with a null selection also gives false. The only case where they could differ is a null `value`. For lab tests that case already fails on `value.toString()`, or earlier on `value.equals`, so no working lab-test section ever has a null date. The rule can therefore be written once as null-safe equality against whichever selected date belongs to the module, without changing any outcome a live section can observe.

I am splitting the checked-state decision out of `initTitles` into its own private method, called right after `initTitles` in `initDefaultLayout`. The text is still set first and the button state second, as today. The new method first asks whether the module is lab tests or other tests and returns early for anything else. That keeps the current behaviour of leaving the button as inflated for other modules. It then reads the selected date from `HPRuntimeModel` once, picking the lab getter or the other-test getter. It hands that date to a small private `matches` helper, which returns `value == selected` when either side is null and `value.equals(selected)` otherwise. Finally it sets the button with the result.

Keeping `value.equals(selected)` rather than flipping it to `selected.equals(value)` is deliberate. It is the direction both branches use today, and `Date.equals` against a subclass instance is not guaranteed to be symmetric, so I keep the receiver as it is.

The lab-test logging stays, and only for lab tests. It still builds its message from `value.toString()` followed by " checked" or " not checked", chosen by the same boolean that sets the button. The text in the log therefore always agrees with the button. It also means a lab-test section with a null date still throws a NullPointerException from the constructor, as it does now. The only nuance is that the button may already have been set when it throws. Nothing can observe that, because the section never finishes constructing. I move the old comment about `value` not being null for lab tests into the new method's description so the constraint stays documented. The "all dates" explanation for other tests moves there too.

Two examples under both versions. Take other tests with `getSelectOtherTestDate()` returning null and `value` null, which is the "all dates" row. The old second clause `(null == null && value == null)` is true, so the button is checked. In the new code `matches(null)` sees both null and returns `value == selected`, which is true, so it is checked. Now take lab tests with `value` at one millisecond after the epoch and `getSelectLabAnalysisDate()` returning null. The old condition fails at the null test, so the button is unchecked and "… not checked" is logged. In the new code `matches` returns `value == null`, which is false, so the button is unchecked and the same log text appears. With an equal lab date on both sides, both versions check the button and log " checked".

An alternative the code suggests is to keep the two branches and just cache the getter results in locals. That removes the repeated `getInstance()` calls but leaves two spellings of one rule. The next person to change what counts as selected would still have to change it in two places and keep them consistent. A separate `getSelectedDate()` method was also an option. Because the module check is already needed for the early return and the logging, a single conditional expression next to it reads more directly than a second method that re-tests `moduleId`.

The second duplication is in `initListeners`. The radio button and the section row each get an anonymous `OnClickListener` with the same body. Each logs "Clicked!!!" under `DateSection.this.getClass().getSimpleName()`, and if `clickAction` is non-null it calls `setChecked()` and then `clickAction.run(value)`. I am replacing both with one listener instance assigned to both views. It delegates to a private method holding that body once. Inside that method `getClass()` and `clickAction` refer to the section itself, so the `DateSection.this` qualification is no longer needed. The log tag and message, the null guard and the order of checking before notifying all stay the same.

That change makes the comment on the `clickAction` field false. It says both click listeners read the field through `DateSection.this`. I reword it to say the shared tap handler reads it. The comment that explains the null-callback behaviour moves from inside the old listener onto the new handler method, with its meaning unchanged.

Nothing public moves. The constructor signature, `getData`, `setData`, `setChecked`, `updateRadioButton` and `setDelimiterVisible` are untouched. The activity that builds these sections still passes `null` or a date together with a module id and a click action. It still calls `setChecked()` and `getData()` and gets the same results. The empty `updateRadioButton` might look like a natural home for re-running the new checked-state method. Filling it would change behaviour for whoever calls it, and that is outside a pure simplification, so it stays empty. `setDelimiterVisible` ignoring its argument is a separate oddity and is also out of scope.

There are a few edge cases to think through. A `moduleId` that is neither lab tests nor other tests still leaves the button unchanged, thanks to the early return. `moduleId` itself being null would throw from `moduleId.equals` exactly as before, because the first call is the same expression. The selected-date getters are now called once instead of up to three times. That only matters if they have side effects, which is unlikely for plain getters on a runtime model, but it would be worth checking.

A test should pin down the checked state for the four null and non-null combinations under other tests. Only both-null and equal dates should be checked. For lab tests, a test should confirm that an equal non-null date is checked and that an unequal or absent selection is unchecked. A click test should tap the row and the button separately with a recording callback. Each tap should check the button and deliver the section's date, and with a null callback neither tap should reach anything. The existing filter-screen test already walks `DateSection` rows, so those assertions can sit beside it.

@@ -31,8 +31,8 @@
     private Date value;
     private Long moduleId;
     /**
-     * This private field is assigned in the constructor, and both click listeners read it through
-     * DateSection.this.
+     * This private field is assigned in the constructor, and the shared tap handler used by the row
+     * and the button reads it.
      */
     private SCallback clickAction;
 
@@ -53,6 +53,7 @@
         radioButton = (RadioButton) findViewById(R.id.radio_button);
 
         initTitles();
+        initCheckedState();
         initListeners();
     }
 
@@ -61,56 +62,58 @@
             date.setText(DateFormat.getLongDateFormat(HPApplication.getContext()).format(value));
         else
             date.setText(HPApplication.getInstance().getResources().getString(R.string.all_dates));
-        // Lab tests: checked only when a selected lab date exists and equals value. Both branches
-        // call value.toString(), so value must not be null for this module.
-        if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
-            if (HPRuntimeModel.getInstance().getSelectLabAnalysisDate() != null && value.equals(HPRuntimeModel.getInstance().getSelectLabAnalysisDate())) {
-                radioButton.setChecked(true);
-                Log.i(getClass().getSimpleName(), value.toString() + " checked");
-            } else {
-                radioButton.setChecked(false);
-                Log.i(getClass().getSimpleName(), value.toString() + " not checked");
+    }
 
-            }
-        } else if (moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
-            // Other tests: checked when both dates are non-null and equal, or when both are null,
-            // so the "all dates" row matches having no selection.
-            if ((HPRuntimeModel.getInstance().getSelectOtherTestDate() != null && value != null && value.equals(HPRuntimeModel.getInstance().getSelectOtherTestDate()))
-                    || (HPRuntimeModel.getInstance().getSelectOtherTestDate() == null && value == null))
-                radioButton.setChecked(true);
-            else
-                radioButton.setChecked(false);
-        }
+    /**
+     * Checks the button when this section's date matches the date selected in HPRuntimeModel for
+     * the module: lab tests use the selected lab date, other tests the selected other-test date. A
+     * null date matches only when nothing is selected, so the "all dates" row stands for having no
+     * selection. Other modules leave the button as inflated. Lab tests log value.toString(), so
+     * value must not be null for that module.
+     */
+    private void initCheckedState() {
+        boolean labTests = moduleId.equals(Constants.MODULE_LAB_TESTS);
+        if (!labTests && !moduleId.equals(Constants.MODULE_OTHER_TESTS))
+            return;
+        Date selected = labTests ? HPRuntimeModel.getInstance().getSelectLabAnalysisDate()
+                : HPRuntimeModel.getInstance().getSelectOtherTestDate();
+        boolean checked = matches(selected);
+        radioButton.setChecked(checked);
+        if (labTests)
+            Log.i(getClass().getSimpleName(), value.toString() + (checked ? " checked" : " not checked"));
+    }
+
+    private boolean matches(Date selected) {
+        if (value == null || selected == null)
+            return value == selected;
+        return value.equals(selected);
     }
 
     public void updateRadioButton() {
     }
 
     private void initListeners() {
-        radioButton.setOnClickListener(new OnClickListener() {
+        OnClickListener rowClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.i(DateSection.this.getClass().getSimpleName(), "Clicked!!!");
-                // With no callback, a tap neither checks the button nor notifies anyone. Otherwise
-                // the button is checked before the callback runs.
-                if (DateSection.this.clickAction != null) {
-                    setChecked();
-                    DateSection.this.clickAction.run(value);
-                }
+                onRowClicked();
             }
-        });
-        section.setOnClickListener(new OnClickListener() {
+        };
+        radioButton.setOnClickListener(rowClick);
+        section.setOnClickListener(rowClick);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Log.i(DateSection.this.getClass().getSimpleName(), "Clicked!!!");
-                if (DateSection.this.clickAction != null) {
-                    setChecked();
-                    DateSection.this.clickAction.run(value);
-                }
-            }
-        });
+    /**
+     * Shared by the row and the button. With no callback, a tap neither checks the button nor
+     * notifies anyone. Otherwise the button is checked before the callback runs.
+     */
+    private void onRowClicked() {
+        Log.i(getClass().getSimpleName(), "Clicked!!!");
+        if (clickAction != null) {
+            setChecked();
+            clickAction.run(value);
+        }
     }
 
     @Override
